The model-pose check and the hands check are meant to fail independently, but today they do not. If the optional model mod lacks a member that only the hands check needs, the model-pose check also gives up, and allowsVanillaModelPose answers false even for a player with no custom model. A pose that should play on an ordinary player is then lost over a detail of the arms. The model-pose answer should depend only on what it actually consults. The hands check must keep its present results, and a failure in something both checks need should still make both report UNKNOWN.

The promise is already written down. The comment in the catch block says that only the flag of the failing probe is set, so that a broken hands lookup does not disable the model-pose probe. That holds for a hands lookup that breaks while it is being invoked. It does not hold for one that breaks while its handles are being resolved, and resolving is where a reflective integration is most likely to go wrong.

The cause is that there is a single Access record with a single load. Before either probe asks anything, load resolves the capability, the availability and activity methods, the model method, the data method, the arms method, two fields on the arms type and two settings. If any of them is missing, load throws, access stays null, and whichever probe is running falls into the catch block. The separate flags then only mean that each probe fails in its own turn, for the same reason.

The model-pose probe needs far less than that. It asks whether the mod is available, whether the model is disabled by setting, whether the player has an active capability, and whether that capability yields a model. It stops there, before data, arms, left or right come into play, and the disabledHands setting sits behind a handsOnly test. So five of the handles are of no use to it, yet any one of them can take it down.

The effect reaches the game through the speech pose, which returns early whenever allowsVanillaModelPose is false. Since only VANILLA permits the pose, an UNKNOWN caused by a missing arms member suppresses it for every player, including those who have no custom model at all. Being cautious is right when the probe cannot tell, but here it can tell and is simply never given the chance.

I want the loading to follow the same boundary as the questions. One record, ModelAccess, holds the handles both probes use: capability, available, active, model and disabledModel. A second, HandAccess, holds data, arms, left, right and disabledHands. The model-pose probe loads only the first. The hands probe loads the first and then the second.

One alternative is to keep a single record and let load store null for members it cannot find. I don't like that, because the failure would move from a clear reflective exception at load time to a null dereference at some later use, and every handle would need a decision about whether it may be absent. Two records keep the present rule that a record either exists complete or does not exist.

Another alternative is to resolve each handle lazily at the point of use. That would isolate failures even more finely, but it would also change the hands probe: with the mod unavailable it could answer VANILLA where today a missing arms member gives UNKNOWN. I prefer to leave the hands answer alone, so HandAccess loads right after ModelAccess and before the availability test, which keeps every handle the hands probe needs resolved before its first question.

The two records are tied at one point. The data method is looked up on the return type of the model method, so HandAccess.load takes that method as its argument. Passing it from modelAccess avoids resolving it twice and makes the order explicit: there can be no hands handles without the model ones. Both settings live on the same config class, so its name moves to a shared constant and each record asks for only its own field.

Take a concrete case: the version matches, the arms method is missing, the mod is available with nothing disabled, and the player has no capability. Under the present lines allowsVanillaModelPose calls Access.load, getMethod throws NoSuchMethodException, the result is UNKNOWN and the answer is false. Under the new lines ModelAccess.load succeeds, getCapability gives null, the result is VANILLA and the answer is true. The hands probe gives UNKNOWN for that same player before and after.

Now give that player an active capability with a non-null model. Today the pose check again ends at UNKNOWN and answers false. Afterwards it reaches CUSTOM and still answers false, this time because a custom model really is in charge. So the answer only changes where the player turns out to be vanilla, which is exactly where the pose belongs.

Retry behaviour needs some care with two cached records. If ModelAccess.load throws, modelAccess stays null and the other probe tries once more until its own flag is set, just as now, so a missing shared member still makes both report UNKNOWN. If HandAccess.load throws, modelAccess is already stored and remains usable, handAccess stays null, and the hands flag prevents another attempt. The order in which the two probes first run therefore has no bearing on the pose answer.

When every member resolves, nothing moves. The tests for availability, the two settings, the capability and the model run in the same sequence, and CUSTOM for the hands still requires both boolean fields to be true. The skin-rig code that consults current(player) gets what it gets today. Keeping one shared method with its handsOnly parameter, rather than writing two separate probes, makes that easy to check and avoids repeating the common questions.

Several comments become false or too weak and have to follow. The opening description speaks of one Access shared by both probes, the field comment describes one cached object, and the load comment describes the whole member chain. The note in the catch block can now say that the guarantee covers a missing member as well as a failed call, and that a fault on the model side still reaches both probes.

A test should pin down the asymmetry. With stand-in types where the arms method is absent, current should give UNKNOWN while allowsVanillaModelPose gives true for a player without the capability, in both calling orders. With the model method absent, current should give UNKNOWN and the pose check false. With everything present, one true and one false arm field should still give MISSING. The cached records and flags are static, so such tests would probably need a fresh class loader for each case.

@@ -2,9 +2,10 @@
  * Decides, for a player, whether an optional model mod controls the hands or the model pose, and
  * returns a WeaponActionOwnership.Hands value. The installed mod version is checked first: if the
  * mod is absent the result is VANILLA, and any version other than VERSION gives UNKNOWN. Only an
- * exact match goes on to the reflective probe. Reflected handles are loaded once into Access and
- * shared by both probes. Each probe has its own failure flag, so after one probe fails it returns
- * UNKNOWN without retrying, while the other probe keeps running.
+ * exact match goes on to the reflective probe. Handles that both probes use are loaded once into
+ * ModelAccess. Those that only the hands probe uses are loaded once into HandAccess, so the model
+ * probe never depends on them. Each probe has its own failure flag, so after one probe fails it
+ * returns UNKNOWN without retrying, while the other probe keeps running.
  */
 package com.renvivel.goeticlegacy.client.visual.action;
 
@@ -22,16 +23,21 @@
 
 /**
  * Reflection probe for YSM 2.6.5 hand and model ownership. The integration is optional; a
- * reflection failure yields UNKNOWN.
+ * reflection failure yields UNKNOWN from each probe that needs the failing member, and only there.
  */
 public final class Ysm265Hands {
     public static final String VERSION = "2.6.5-forge+mc1.20.1";
     private static final String PKG = "com.elfmcys.yesstevemodel.";
+    private static final String CONFIG = PKG + "OoOoOOoOOoOo0OooOOoO00Oo";
     /**
-     * Stays null if load throws, so the next probe of either kind tries loading again until its
-     * own flag is set.
+     * Used by both probes. Stays null if load throws, so the next probe of either kind tries
+     * loading again until its own flag is set.
      */
-    private static Access access;
+    private static ModelAccess modelAccess;
+    /**
+     * Used by the hands probe only. Stays null if load throws; the hands flag then stops any retry.
+     */
+    private static HandAccess handAccess;
     private static boolean failed;
     private static boolean modelFailed;
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Only VANILLA permits the pose. MISSING, CUSTOM and UNKNOWN all return false.
+     * Only VANILLA permits the pose. MISSING, CUSTOM and UNKNOWN all return false. No hands handle
+     * is consulted, so the answer stays valid when the hands probe has failed.
      */
     public static boolean allowsVanillaModelPose(Player player) {
         return current(player, false) == WeaponActionOwnership.Hands.VANILLA;
@@ -62,22 +69,27 @@
             return WeaponActionOwnership.Hands.UNKNOWN;
         }
         try {
-            if (access == null) {
-                access = Access.load();
+            if (modelAccess == null) {
+                modelAccess = ModelAccess.load();
+            }
+            // Loaded before any question is asked, so a missing hands member always gives UNKNOWN
+            // from the hands probe and never touches the model probe.
+            if (handsOnly && handAccess == null) {
+                handAccess = HandAccess.load(modelAccess.model);
             }
             // The model-disabled setting applies to both probes, while the hands-disabled setting
             // only short-circuits the hands probe.
-            if (!(boolean) access.available.invoke(null)
-                    || access.disabledModel.get()
-                    || handsOnly && access.disabledHands.get()) {
+            if (!(boolean) modelAccess.available.invoke(null)
+                    || modelAccess.disabledModel.get()
+                    || handsOnly && handAccess.disabledHands.get()) {
                 return WeaponActionOwnership.Hands.VANILLA;
             }
             // A player without the capability, or with an inactive one, is treated as vanilla.
-            Object capability = player.getCapability(access.capability).orElse(null);
-            if (capability == null || !(boolean) access.active.invoke(capability)) {
+            Object capability = player.getCapability(modelAccess.capability).orElse(null);
+            if (capability == null || !(boolean) modelAccess.active.invoke(capability)) {
                 return WeaponActionOwnership.Hands.VANILLA;
             }
-            Object model = access.model.invoke(capability);
+            Object model = modelAccess.model.invoke(capability);
             if (model == null) {
                 return WeaponActionOwnership.Hands.MISSING;
             }
@@ -85,16 +97,17 @@
             if (!handsOnly) {
                 return WeaponActionOwnership.Hands.CUSTOM;
             }
-            Object data = access.data.invoke(model);
-            Object arms = access.arms.invoke(data);
+            Object data = handAccess.data.invoke(model);
+            Object arms = handAccess.arms.invoke(data);
             // CUSTOM only when both boolean fields on the arms object are true. If either is false
             // the hands count as MISSING.
-            return access.left.getBoolean(arms) && access.right.getBoolean(arms)
+            return handAccess.left.getBoolean(arms) && handAccess.right.getBoolean(arms)
                     ? WeaponActionOwnership.Hands.CUSTOM
                     : WeaponActionOwnership.Hands.MISSING;
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            // Sets only the flag of the probe that failed, so a broken hands lookup does not
-            // disable the model-pose probe.
+            // Sets only the flag of the probe that failed, so a broken hands lookup, be it a
+            // missing member or a failed call, does not disable the model-pose probe. A fault in
+            // ModelAccess reaches both probes, and each sets its own flag in turn.
             if (handsOnly) {
                 failed = true;
             } else {
@@ -118,33 +131,49 @@
         return VERSION.equals(version) ? null : WeaponActionOwnership.Hands.UNKNOWN;
     }
 
-    private record Access(Capability<Object> capability, Method available, Method active, Method model,
-                          Method data, Method arms, Field left, Field right,
-                          ForgeConfigSpec.BooleanValue disabledModel, ForgeConfigSpec.BooleanValue disabledHands) {
+    /**
+     * Handles that decide whether a custom model is in charge. Both probes need all of them.
+     */
+    private record ModelAccess(Capability<Object> capability, Method available, Method active, Method model,
+                               ForgeConfigSpec.BooleanValue disabledModel) {
         /**
-         * Resolves a chain of members. The data method comes from the model method's return type,
-         * the arms method from the data method's return type, and the two boolean fields from the
-         * arms method's return type. Any missing class or member throws
-         * ReflectiveOperationException, which current turns into UNKNOWN.
+         * Any missing class or member throws ReflectiveOperationException, which current turns
+         * into UNKNOWN for either probe.
          */
-        static Access load() throws ReflectiveOperationException {
+        static ModelAccess load() throws ReflectiveOperationException {
             Class<?> cap = Class.forName(PKG + "o0OOO0o0o0OOo000oO00o00O");
-            Class<?> config = Class.forName(PKG + "OoOoOOoOOoOo0OooOOoO00Oo");
-            Method model = cap.getMethod("O0ooooOO0oOo000O0Oo00OOO");
-            Method data = model.getReturnType().getMethod("Oo0Oo0o00O00Oo0OOoOOoooo");
-            Method arms = data.getReturnType().getMethod("o0OOooo0o0OO00OoOOOo0o0O");
-            return new Access(
+            return new ModelAccess(
                     (Capability<Object>) Class.forName(PKG + "O0OooOo0oOOoOoOoOooO000o")
                             .getField("Oo0Oo0o00O00Oo0OOoOOoooo").get(null),
                     Class.forName(PKG + "YesSteveModel").getMethod("isAvailable"),
                     cap.getMethod("o0ooooOo0o000OOo0oO00OoO"),
-                    model,
+                    cap.getMethod("O0ooooOO0oOo000O0Oo00OOO"),
+                    (ForgeConfigSpec.BooleanValue) Class.forName(CONFIG)
+                            .getField("O00OOOooOoooOoo0o0o0oO0O").get(null));
+        }
+    }
+
+    /**
+     * Handles that only the hands probe needs, on top of those in ModelAccess.
+     */
+    private record HandAccess(Method data, Method arms, Field left, Field right,
+                              ForgeConfigSpec.BooleanValue disabledHands) {
+        /**
+         * Resolves a chain of members. The data method comes from the given model method's return
+         * type, the arms method from the data method's return type, and the two boolean fields from
+         * the arms method's return type. Any missing class or member throws
+         * ReflectiveOperationException, which current turns into UNKNOWN for the hands probe.
+         */
+        static HandAccess load(Method model) throws ReflectiveOperationException {
+            Method data = model.getReturnType().getMethod("Oo0Oo0o00O00Oo0OOoOOoooo");
+            Method arms = data.getReturnType().getMethod("o0OOooo0o0OO00OoOOOo0o0O");
+            return new HandAccess(
                     data,
                     arms,
                     arms.getReturnType().getField("o0o0Oooo00OoOoOOOooo0000"),
                     arms.getReturnType().getField("ooooO0o00oO0Oo0OOo0O0O0o"),
-                    (ForgeConfigSpec.BooleanValue) config.getField("O00OOOooOoooOoo0o0o0oO0O").get(null),
-                    (ForgeConfigSpec.BooleanValue) config.getField("OOOOo0O0oO0OOo0O0O0Oo0O0").get(null));
+                    (ForgeConfigSpec.BooleanValue) Class.forName(CONFIG)
+                            .getField("OOOOo0O0oO0OOo0O0O0Oo0O0").get(null));
         }
     }
 }
